The copy method's mask is written and read as bare numbers. Inside the method, each of the seven fields repeats the same bit test against a literal. Callers have to work out sums like 126 or 125 by hand, and the meaning of each bit lives only in a comment.

Each field's bit should have a readable name that callers and the method itself can use. Every existing numeric mask must give exactly the same copies as today.

Today `copy` builds a new `ContactState` by choosing, for each of the seven fields, either the source's value or the argument's. It chooses with expressions like `(mask & 1) != 0`, `(mask & 2) != 0` and so on up to `(mask & 64) != 0`. The bit layout is spelled out twice, once in the Javadoc as bit positions (0 message … 6 error) and once in the body comment as values (1 message … 64 error). The code itself only shows anonymous powers of two. The program probably builds its masks by hand: it calls `copy` with 126 to change only the message and with 125 to change only the topic. Someone has to derive those sums from the comment, and a slip is easy to miss.

I want one named constant per field bit, public on the class, plus a constant for all seven bits together. A small private helper will test a bit, so each ternary reads as "keeps message" rather than a mask-and-compare. This suits the class better than one-field convenience copies. Those would multiply methods for every combination and still leave the numeric mask unexplained. Constants keep the existing `copy` signature and mask semantics untouched while naming them. Callers can write `KEEP_ALL & ~KEEP_MESSAGE` whenever they are next touched, but nothing forces them to.

The values must stay exactly 1, 2, 4, 8, 16, 32 and 64, so every literal mask in use keeps its meaning. `KEEP_ALL` is 127. With mask 126, message comes from the argument and the other six fields come from `src`, before and after. With mask 125, topic is taken from the argument and the rest are kept. That matches `KEEP_ALL & ~KEEP_TOPIC`. Bits above 64 were ignored and still are, since only the seven named bits are tested. A mask of -1 still keeps everything. Mask 0 still never dereferences `src`, because the helper is evaluated inside each conditional and only the chosen branch reads `src`. So a null source with mask 0 keeps working.

Besides the method body, both comments that describe the bits must change. The Javadoc now points to the constants instead of listing positions. The body comment's example about mask 63 stays true, and I can show it as `KEEP_ALL & ~KEEP_ERROR`. Nothing in `equals`, `hashCode` or `toString` depends on the mask, so they stay as they are.

A test should check that each constant equals its old literal and that `KEEP_ALL` is 127. It should also check that `copy` with 126 and with `KEEP_ALL & ~KEEP_MESSAGE` produce equal states that differ from the source only in `message`. A further case should confirm that mask 0 with a null source still returns a state built purely from the arguments.

@@ -15,6 +15,17 @@
     public final boolean sent;
     public final String error;
 
+    /** Mask bits for {@link #copy}: a set bit keeps the source's value of that field. */
+    public static final int KEEP_MESSAGE = 1;
+    public static final int KEEP_TOPIC = 2;
+    public static final int KEEP_EMAIL = 4;
+    public static final int KEEP_PHONE = 8;
+    public static final int KEEP_SENDING = 16;
+    public static final int KEEP_SENT = 32;
+    public static final int KEEP_ERROR = 64;
+    /** All seven field bits together. */
+    public static final int KEEP_ALL = 127;
+
     public ContactState(String message, String topic, String email, String phone, boolean sending, boolean sent, String error) {
         this.message = message;
         this.topic = topic;
@@ -25,18 +36,22 @@
         this.error = error;
     }
 
-    /** A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 message, 1 topic, 2 email, 3 phone, 4 sending, 5 sent, 6 error).  */
+    /** A copy with the given values; a set mask bit keeps the source's field instead (bits: the KEEP_* constants, combined with |). */
     public static ContactState copy(ContactState src, String p_message, String p_topic, String p_email, String p_phone, boolean p_sending, boolean p_sent, String p_error, int mask) {
-        // Each set bit keeps src's value (1 message, 2 topic, 4 email, 8 phone, 16 sending, 32
-        // sent, 64 error). For example, mask 63 keeps everything but error, so only p_error is
-        // taken. Mask 0 uses only the arguments and never reads src.
-        return new ContactState((mask & 1) != 0 ? src.message : p_message,
-                (mask & 2) != 0 ? src.topic : p_topic,
-                (mask & 4) != 0 ? src.email : p_email,
-                (mask & 8) != 0 ? src.phone : p_phone,
-                (mask & 16) != 0 ? src.sending : p_sending,
-                (mask & 32) != 0 ? src.sent : p_sent,
-                (mask & 64) != 0 ? src.error : p_error);
+        // Each set bit keeps src's value. For example, mask KEEP_ALL & ~KEEP_ERROR (63) keeps
+        // everything but error, so only p_error is taken. Mask 0 uses only the arguments and
+        // never reads src.
+        return new ContactState(keeps(mask, KEEP_MESSAGE) ? src.message : p_message,
+                keeps(mask, KEEP_TOPIC) ? src.topic : p_topic,
+                keeps(mask, KEEP_EMAIL) ? src.email : p_email,
+                keeps(mask, KEEP_PHONE) ? src.phone : p_phone,
+                keeps(mask, KEEP_SENDING) ? src.sending : p_sending,
+                keeps(mask, KEEP_SENT) ? src.sent : p_sent,
+                keeps(mask, KEEP_ERROR) ? src.error : p_error);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
